Every fragment built on the base fragment throttles clicks the same way. Once a click is accepted, nothing is forwarded to onNoDoubleClick until more than 1000 ms have passed, and that one timestamp is shared by all fragments and by isFastClick. A screen whose controls are meant to be tapped in quick succession cannot loosen or disable this, and it cannot keep a click on another screen from blocking its own. Subclasses should be able to choose their own click window, including none at all, and whether they share the global timestamp. Fragments that change nothing must behave exactly as today.

Today onClick reads the current time from Calendar and compares it with the static lastClickTime. If the difference is strictly greater than MIN_CLICK_DELAY_TIME, which is 1000, it stores the new time and calls onNoDoubleClick. Otherwise the click is dropped silently. Both the window and the timestamp are fixed for every subclass. The only extension point is onNoDoubleClick, which receives clicks after the throttle has already decided.

This is awkward for any screen where rapid taps are intended, such as stepping through dates with arrow buttons. A user who taps "next" three times in a second gets one step. Because lastClickTime is static, a click accepted in one fragment also suppresses clicks in another for the rest of the window. The static isFastClick writes to the same field, so calling it anywhere shifts the window too. Subclasses can neither shorten the window nor isolate themselves from it.

I want two overridable hooks that onClick consults. The first, getClickDelayTime, returns the window in milliseconds and defaults to MIN_CLICK_DELAY_TIME. The second, isClickThrottleShared, says whether to use the static timestamp and defaults to true. When a fragment does not share, onClick uses a new instance field, ownLastClickTime. A delay of zero or less turns throttling off: the click goes straight to onNoDoubleClick and neither timestamp moves. Touching the shared field when throttling is off would block other fragments for no reason.

Other routes exist, but none fits as well. Subclasses could override onClick itself, but then each one reimplements the time check and loses the consistency of the base. MIN_CLICK_DELAY_TIME could become a mutable static, but that moves the window for every fragment at once, which is the coupling I am trying to escape. A constructor parameter does not suit fragments, which the platform recreates through a no-argument constructor. Overridable methods match the existing pattern in the class, where initSmartLayout, autoRefresh and onNoDoubleClick are already empty hooks for subclasses to fill.

With the defaults, nothing changes. getClickDelayTime returns 1000, which is greater than zero, so the early return is skipped. isClickThrottleShared returns true, so the comparison reads and writes lastClickTime exactly as before, with the same strict greater-than. Take lastClickTime at 2000: clicks at 2600 and 3000 are still dropped and one at 3001 still passes, both before and after the change. Existing subclasses probably include the lazy-loading base and the home fragment, and they keep their current behaviour without any change.

Now a fragment that returns 300 from getClickDelayTime and false from isClickThrottleShared, with ownLastClickTime at 2000. A click at 2200 is dropped, and one at 2301 passes and sets ownLastClickTime to 2301. A click accepted in another fragment at 2250 only moves lastClickTime, so it has no effect here. Under the present code, the click at 2301 would be dropped because the shared window lasts until 3000. A fragment returning 0 forwards clicks at 2000, 2001 and 2002 all three, and neither timestamp moves.

Mixing the two settings is allowed. A fragment can keep the shared timestamp with a shorter window: it then reads lastClickTime, which other fragments write with their own windows, and writes it back when it accepts a click. That is the same kind of cross-fragment effect as today, just with a different threshold, and it is what the fragment asked for. isFastClick stays static and keeps using the shared field with its 500 ms check. A fragment with its own timestamp is therefore not affected by isFastClick, which is the point of opting out.

Some comments would become false. The comment on lastClickTime says an accepted click in any BaseFragment opens the window for all of them. That now holds only for fragments that keep the shared throttle. The example inside onClick speaks of "1000" as the threshold, so it should refer to the default delay instead. The comment in isFastClick says moving the timestamp restarts "onClick's 1000 ms window". Once the window is configurable and may be per instance, it should say that it restarts the window in every fragment that keeps the shared throttle. The Javadoc on MIN_CLICK_DELAY_TIME should say it is the default rather than the only value.

addClick stays as it is. It installs listeners that call the ClickListener directly and never go through onClick, so it was never throttled. Throttling it now would change what callers such as the home fragment's menu button get today. setOnClick(int) and setOnClick(View) register this as the listener, so they pick up the new hooks automatically. MIN_CLICK_DELAY_TIME stays public with the same value, because other code may read it.

A test should confirm that a default subclass drops a click 1000 ms after the last accepted one and forwards one at 1001. It should check that a subclass returning a smaller delay forwards at that delay plus one millisecond. With sharing off, a click accepted in one instance should not block another instance. A delay of zero should forward consecutive clicks and leave the static timestamp unchanged, which can be seen by calling isFastClick afterwards. These need a controllable clock or real spacing between calls, since onClick reads Calendar directly.

@@ -48,6 +48,11 @@
      * Set only by createEventBus, which is also what registers this fragment for events.
      */
     private OnEventBusListener onEventBusListener;
+    /**
+     * Time of the last click this fragment accepted when it throttles on its own, see
+     * isClickThrottleShared.
+     */
+    private long ownLastClickTime;
 
 
     @Override
@@ -57,21 +62,35 @@
 
     /**
      * 防止快速点击 控件的延迟时间
+     * Default window used by onClick; subclasses can choose another through getClickDelayTime.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
      * Static and separate from the activity base's timestamp, so an accepted click in any
-     * BaseFragment opens the window for all of them.
+     * BaseFragment that keeps the shared throttle opens the window for all of them.
      */
     private static long lastClickTime;
 
     @Override
     public void onClick(View v) {
+        long delay = getClickDelayTime();
+        // A delay of zero or less turns throttling off: every click is forwarded and no timestamp
+        // moves.
+        if (delay <= 0) {
+            onNoDoubleClick(v);
+            return;
+        }
         long nowTime = Calendar.getInstance().getTimeInMillis();
-        // With lastClickTime at 2000, clicks at 2600 and 3000 are dropped and one at 3001 passes,
-        // since the difference must exceed 1000.
-        if ((nowTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = nowTime;
+        boolean shared = isClickThrottleShared();
+        long last = shared ? lastClickTime : ownLastClickTime;
+        // With the default delay and the last accepted click at 2000, clicks at 2600 and 3000 are
+        // dropped and one at 3001 passes, since the difference must exceed the delay.
+        if ((nowTime - last) > delay) {
+            if (shared) {
+                lastClickTime = nowTime;
+            } else {
+                ownLastClickTime = nowTime;
+            }
             onNoDoubleClick(v);
         }
     }
@@ -81,7 +100,8 @@
     public static synchronized boolean isFastClick() {
         long time = System.currentTimeMillis();
         // Example: with lastClickTime at 2000, a call at 2400 returns true, while a call at 2500
-        // returns false and moves the timestamp, which also restarts onClick's 1000 ms window.
+        // returns false and moves the shared timestamp, which also restarts onClick's window in
+        // every fragment that keeps the shared throttle.
         if (time - lastClickTime < 500) {
             return true;
         }
@@ -235,6 +255,22 @@
     public void onNoDoubleClick(View v) {
     }
 
+    /**
+     * Minimum gap in milliseconds between two clicks that onClick forwards to onNoDoubleClick.
+     * Return zero or less to forward every click.
+     */
+    protected long getClickDelayTime() {
+        return MIN_CLICK_DELAY_TIME;
+    }
+
+    /**
+     * Whether onClick shares its timestamp with every other BaseFragment and with isFastClick.
+     * Return false to throttle this fragment's clicks on their own.
+     */
+    protected boolean isClickThrottleShared() {
+        return true;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
